Callers of the face analysis record have no easy way to get only the faces that are really there. The position array always has 100 slots, and every slot at or past the face count is null. Both the rectangles and the attribute block are parsed even when their presence flags are off. So each caller has to repeat the same checks against the count and the two flags, and one forgotten check means a null entry or stale attributes. The record should offer flag-aware access: exactly the present rectangles, one rectangle by index, and the attributes only when marked present.

The factory reads a 16-byte header: the face count, the position flag, the attribute flag and the timestamp. The count is capped with Math.min against MAX_FACE_VCA_RECT_NUM, which is 100. Nothing raises it from below, so a negative count stays negative. Each flag is true only when the raw value is exactly 1. After the header, the attribute block is parsed at offset + 2400. The position records are parsed starting right after the header, one per face, into an array that always has 100 slots.

Two facts make the raw getters awkward. First, getPositionInfos returns the full 100-slot array. Only indexes below num are filled and the rest stay null, so a caller who loops over the array's length hits nulls. Second, parsing ignores the flags. When bPosition is false, positionInfos still holds num entries built from whatever bytes are there. When bAttr is false, attributes is still a FaceAttributes object built from those bytes. Only toString respects the flags: it prints the rectangles when bPosition is set, looping k below num, and the attributes when bAttr is set. Every other consumer has to copy that logic.

I want the record itself to answer three questions. How many faces are really present? Which rectangles are they? Are there attributes at all? The raw getters and setters stay exactly as they are, because other code may rely on the 100-slot array and on the always-parsed attributes. The new accessors sit beside them.

One alternative is to change the parser: size the array to num, or skip parsing when a flag is off. That would change what getPositionInfos and getAttributes return today, and callers that index into the fixed array or read attributes regardless of bAttr would break. Another alternative is to make toString's logic the single source and have callers parse its text, which is clearly worse. Adding read-only, flag-aware views leaves the stored fields and the parse order untouched.

The core is a count of valid faces. It returns 0 when bPosition is false, when positionInfos is null, or when num is zero or negative. Otherwise it returns the smaller of num and the array length. The null and length checks matter only because setPositionInfos and setNum can put the object in a state the parser never produces, such as a shorter array or a count larger than the array. In that case the valid view should shrink instead of throwing. A negative num, which the parser lets through, also gives 0 here, matching the loop in createFormBuf, which reads nothing for a negative count.

On top of the count I add a method that returns the present rectangles as a new array of exactly that length. It uses Arrays.copyOf, so java.util.Arrays has to be imported. A copy also means the caller cannot change the record's own array through it. When the count is 0, I return a shared empty array constant, which is safe because a zero-length array cannot be modified. A second method returns a single rectangle by index. It returns null for any index below 0 or at or above the valid count, so callers can probe without catching ArrayIndexOutOfBoundsException.

For the attributes I add a getter that returns attributes when bAttr is true and null otherwise. Null is the right signal because the record holds at most one attribute block. An empty object would look like real data built from whatever bytes sit at the attribute offset.

Take a record whose header says num = 3, position flag 1, attribute flag 0. Today getPositionInfos returns 100 slots, of which indexes 0 to 2 are filled and 3 to 99 are null. getAttributes returns a parsed FaceAttributes even though the flag says there are none. With the new accessors, the valid count is 3, the rectangle view has length 3 with no nulls, asking for index 3 gives null, and the attribute getter gives null.

Now take num = 5 with position flag 0 and attribute flag 1. Today positionInfos still has five parsed entries, and toString prints none of them. The new valid count is 0, so the rectangle view is the empty array, and every index lookup returns null. That matches what toString already shows. The attribute getter returns the parsed block because bAttr is true.

Beyond the new methods, a few comments need updating. The header comment says both parts are parsed whatever the flags say and that only toString looks at the flags. I extend it to say the new accessors follow the flags too. The comment inside createFormBuf about the 100 slots should point out that the valid view trims the null slots. The parse itself, the order of reads, the 2400 offset, toString and every existing getter and setter stay the same. The binary layout is unchanged as well, so nothing that produces these buffers is affected.

I leave toString as it is. Switching it to the new view would be tidy, but it would change its behaviour in the odd case where a setter leaves the array shorter than num. Today that loop throws; with the view it would quietly print fewer entries. The task doesn't ask for that change, so toString keeps its own loop.

A test should build a buffer with a 16-byte header and a few position records, then check four things. The valid view's length equals num when the position flag is 1. Lookups at num and at -1 return null. The view is empty when the position flag is 0 or 2, since only exactly 1 counts as true. The attribute getter is null whenever the attribute flag is not 1. A separate case should set a negative num through setNum and confirm the count is 0. Another should shrink the array through setPositionInfos and confirm the view is clipped to the array length rather than throwing.

@@ -3,11 +3,14 @@
  * header gives the face count, two presence flags and a timestamp. The attributes are read from a
  * fixed distance past the header, and the position records are read directly after the header.
  * Both parts are parsed whatever the flags say, but toString prints each part only when its flag
- * is set.
+ * is set. The flag-aware accessors (valid position infos, single position lookup and valid
+ * attributes) follow the flags too, so callers do not have to check the count and flags themselves.
  */
 package com.hikvision.smarteyes.smartdev.hiboard;
 
 import com.hikvision.smarteyes.util.BytesUtils;
+
+import java.util.Arrays;
 
 /**
  * 功 能：人脸信息
@@ -18,6 +21,9 @@
 public class FaceVCAInfo extends BaseSmartInfo {
 
     private static final int MAX_FACE_VCA_RECT_NUM = 100;
+
+    // 无有效人脸坐标时返回的空数组，长度为 0，可安全共享
+    private static final DspPositionInfo[] NO_POSITION_INFOS = new DspPositionInfo[0];
 
     private int num; // 这里告诉应用层人脸个数
     private boolean bPosition; // 是否包含人脸坐标信息 0/1
@@ -44,6 +50,7 @@
         // 人脸属性位于全部坐标信息之后
         faceVCAInfo.attributes = FaceAttributes.createFormBuf(buf, offset + 2400);
         // All 100 slots are created, but only indexes below num are filled; the rest stay null.
+        // getValidPositionInfos() returns only the filled slots, and only when bPosition is set.
         faceVCAInfo.positionInfos = new DspPositionInfo[MAX_FACE_VCA_RECT_NUM];
         for (int i = 0; i < faceVCAInfo.num; i++) {
             faceVCAInfo.positionInfos[i] = DspPositionInfo.createFormBuf(buf, offset);
@@ -84,12 +91,62 @@
         this.positionInfos = positionInfos;
     }
 
+    /**
+     * 获取实际有效的人脸个数
+     * bPosition 为 false、num 不大于 0 或坐标数组为空时返回 0，否则不超过坐标数组长度
+     *
+     * @return 有效人脸个数
+     */
+    public int getValidFaceCount() {
+        if (!bPosition || positionInfos == null || num <= 0) {
+            return 0;
+        }
+        return Math.min(num, positionInfos.length);
+    }
+
+    /**
+     * 获取实际有效的人脸坐标信息
+     * 仅在 bPosition 为 true 时返回前 num 个坐标，否则返回空数组；不包含未填充的 null 槽位
+     *
+     * @return 有效人脸坐标数组的副本，长度等于 {@link #getValidFaceCount()}
+     */
+    public DspPositionInfo[] getValidPositionInfos() {
+        int count = getValidFaceCount();
+        if (count == 0) {
+            return NO_POSITION_INFOS;
+        }
+        return Arrays.copyOf(positionInfos, count);
+    }
+
+    /**
+     * 按序号获取单个有效人脸坐标
+     *
+     * @param index 人脸序号，从 0 开始
+     * @return 对应的人脸坐标；序号越界或不包含坐标信息时返回 null
+     */
+    public DspPositionInfo getPositionInfo(int index) {
+        if (index < 0 || index >= getValidFaceCount()) {
+            return null;
+        }
+        return positionInfos[index];
+    }
+
     public FaceAttributes getAttributes() {
         return attributes;
     }
 
     public void setAttributes(FaceAttributes attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * 获取有效的人脸属性信息
+     * 仅在 bAttr 为 true 时返回解析出的属性，否则返回 null
+     *
+     * @return 有效人脸属性，不包含属性信息时为 null
+     */
+    public FaceAttributes getValidAttributes() {
+        return bAttr ? attributes : null;
     }
 
     public int getTimeStamp() {
